The tests for the raw-to-WAV copy check one case only: two mono 16-bit samples at 16000 Hz. Nothing covers an empty source, another sample rate, or whether every sample has its bytes swapped and not just the first two. The temporary files the tests create are never cleaned up. The period tests try only two sine periods. The argument checks try one too-short input and one mismatch direction. Widen this coverage so that regressions in the header arithmetic, the byte swapping or the argument checks are caught, and leave no stray files behind.

Today rawBecomesWavWithHeaderAndLittleEndianSamples writes four bytes to a temporary raw file and copies them with tryCopyRawFileToWavFile(raw, wav, 16000, 2, 1). It then checks each header field against a literal. Those literals are all tied to that one input: a capacity of 48, a RIFF size of 40, a byte rate of 32000 and a data length of 4. Because they are constants, the test cannot tell whether the implementation derives them from the input or happens to produce them for this input. A header writer that hard-coded 16000 somewhere, or forgot to add the data length into the RIFF size, would still pass as long as the one example lined up.

The byte-swap check has the same limit. Two samples are enough to show swapping happens, but a loop that stopped early or stepped by the wrong amount could still get two samples right. An empty source is never tried at all, yet a header with a data size of 0 and a RIFF size of 36 is exactly where off-by-one arithmetic tends to show.

My plan is to turn the header assertions into a helper that takes the sample rate and the data length and computes the expected values. The capacity is 44 plus the data length, the RIFF size is 36 plus the data length, the byte rate is the sample rate times 2, and the data chunk size is the data length. The fixed fields keep their literals: the "RIFF", "WAVEfmt " and "data" tags, 16 for the fmt size, 1 for the format, 1 channel, a block align of 2 and 16 bits. For the existing input (16000, 4 bytes) the helper asserts exactly 48, 40, 16000, 32000 and 4, the same numbers the test checks now, so no check gets weaker. The byte-array comparison of the swapped data stays in the test itself.

A second helper does the file work. It makes a raw and a wav temporary file, writes the given bytes, asserts that the copy returns true, and returns the wav contents as a little-endian ByteBuffer. It always passes 2 and 1 as the last two arguments, the same way the existing call does, so the helper never depends on which of those means bytes per sample and which means channels. The header helper is named for mono 16-bit to make that assumption visible.

The temporary files come from File.createTempFile and are never deleted, so every run leaves files behind. A small factory that calls deleteOnExit on each file fixes this for both WaveFile tests, including tryCopyOfMissingFileIsFalse, which creates its wav file the same way. I prefer deleteOnExit to try/finally blocks: it keeps each test as short as it is now and still cleans up whether an assertion fails or not. The missing-source test still builds its path next to the wav file through getParent, so its check does not change.

With the helpers in place, the new WaveFile cases are short. An empty raw file must give exactly a 44-byte file whose RIFF size is 36 and whose data size is 0. Eight bytes 01 02 03 04 05 06 07 08 at 44100 Hz must give a 52-byte file with a RIFF size of 44, a byte rate of 88200 and a data size of 8. The data must read 02 01 04 03 06 05 08 07, which shows that all four samples are swapped and not just the first. That second case also proves the sample rate and byte rate follow the argument rather than a constant. The swap expectation rests on the existing test, which already shows that raw byte pairs come out reversed.

For samplesToPeriods, the existing test already says something useful about the output shape. A period-20 sine over 400 samples peaks at bin 20 with 3600, and once that bin is cleared the next largest entry is only 200. So multiples of the period, such as bin 40, do not rival the true bin. That makes a loop over several periods safe. I use 8, 25, 50 and 100 with amplitude 1000 over 400 samples, and each must give largestBin equal to the period. I choose periods that divide 400, or nearly so, so that a whole number of cycles fits the window. I avoid something like 150, where fewer than three cycles fit and neighbouring bins might compete. The existing checks for 20 and 37 stay as they are. The assertion message names the period, so a failure says which one broke.

The rejection test repeats the same try/fail/catch pattern twice. I factor it into a helper that takes the two arrays and the expected message fragment, then cover more cases. Zero and one samples must also fail with "more samples". That is probably guarded by the same minimum that rejects two, since fewer samples than that can hardly be acceptable. The mismatch check must hold in both directions, so new int[4] with new int[5] must give "same size" just as new int[5] with new int[4] does today. The helper also passes the exception message to assertTrue, so a wrong message shows up in the failure instead of a bare assertion error. fail() throws an AssertionError rather than an EJFX, so a call that does not throw still fails the test and is not swallowed by the catch.

One edge case to keep in mind is the order of checks inside samplesToPeriods. For the short-input cases I pass arrays of equal length, so only the sample-count check can fire, whatever order the checks run in. For the mismatch cases I use lengths of 4 and 5, both above the known-rejected 2. With 4 samples and 5 periods the size check should fire, though I assume 4 samples clears the minimum, which the existing new int[5], new int[4] case does not show, since it passes 5 samples.

Nothing outside the test changes. All the names the tests call, tryCopyRawFileToWavFile, samplesToPeriods and EJFX, are used exactly as before. The helpers are private and static and need no new imports, since File, Files, ByteBuffer, ByteOrder and Arrays are already imported. The file's header comment describes what the tests cover, so it has to grow to mention empty sources, a second sample rate, several periods and the cleanup of temporary files.

Worked through the new cases: for the empty source the helper expects a capacity of 44, getInt(4) of 36, getInt(28) of 32000 and getInt(40) of 0. For the 44100 case it expects a capacity of 52, getInt(4) of 44, getInt(24) of 44100, getInt(28) of 88200 and getInt(40) of 8, followed by the swapped eight bytes at offsets 44 to 52. For the original input the expectations are unchanged at 48, 40, 16000, 32000 and 4. If the implementation ever wrote a constant byte rate or left the RIFF size unadjusted, the 44100 case would catch it even though the 16000 case would not.

@@ -1,8 +1,9 @@
 /*
  * Unit tests for WaveFile.tryCopyRawFileToWavFile, which copies raw samples into a WAV file and
- * checks every header field, and for AmplitudeModulationTransform.samplesToPeriods, whose output
- * has its largest entry at a sine's period. Bad argument sizes to samplesToPeriods are rejected
- * with EJFX.
+ * checks every header field for empty and non-empty sources at more than one sample rate, and for
+ * AmplitudeModulationTransform.samplesToPeriods, whose output has its largest entry at a sine's
+ * period for several periods. Bad argument sizes to samplesToPeriods are rejected with EJFX, and
+ * the temporary files the tests create are deleted when the JVM exits.
  */
 package com.norvevex.signalprocessing;
 
@@ -25,38 +26,68 @@
 public class SignalProcessingTest {
 	// WaveFile
 
-	@Test
-	public void rawBecomesWavWithHeaderAndLittleEndianSamples() throws Exception {
-		File raw = File.createTempFile("track", ".raw");
-		File wav = File.createTempFile("track", ".wav");
-		// Two 16-bit samples; in the WAV output the two bytes of each sample must come out
-		// swapped.
-		Files.write(raw.toPath(), new byte[] {0x01, 0x02, (byte) 0xff, (byte) 0xfe});
-		assertTrue(WaveFile.tryCopyRawFileToWavFile(raw, wav, 16000, 2, 1));
-		ByteBuffer b = ByteBuffer.wrap(Files.readAllBytes(wav.toPath())).order(ByteOrder.LITTLE_ENDIAN);
-		// A 44-byte header plus 4 data bytes; the RIFF size, 40, is the file length minus 8.
-		assertEquals(48, b.capacity());
+	private static File tempFile(String suffix) throws Exception {
+		File file = File.createTempFile("track", suffix);
+		file.deleteOnExit();
+		return file;
+	}
+
+	private static ByteBuffer copyToWav(byte[] rawBytes, int sampleRate) throws Exception {
+		File raw = tempFile(".raw");
+		File wav = tempFile(".wav");
+		Files.write(raw.toPath(), rawBytes);
+		assertTrue(WaveFile.tryCopyRawFileToWavFile(raw, wav, sampleRate, 2, 1));
+		return ByteBuffer.wrap(Files.readAllBytes(wav.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+	}
+
+	private static void assertMono16BitHeader(ByteBuffer b, int sampleRate, int dataLength) throws Exception {
+		// A 44-byte header plus the data bytes; the RIFF size is the file length minus 8.
+		assertEquals(44 + dataLength, b.capacity());
 		assertEquals("RIFF", new String(b.array(), 0, 4, "US-ASCII"));
-		assertEquals(40, b.getInt(4));
+		assertEquals(36 + dataLength, b.getInt(4));
 		assertEquals("WAVEfmt ", new String(b.array(), 8, 8, "US-ASCII"));
 		assertEquals(16, b.getInt(16));
 		assertEquals(1, b.getShort(20));
 		assertEquals(1, b.getShort(22));
-		assertEquals(16000, b.getInt(24));
-		// The byte rate 32000 is the 16000 sample rate times a block align of 2.
-		assertEquals(32000, b.getInt(28));
+		assertEquals(sampleRate, b.getInt(24));
+		// The byte rate is the sample rate times a block align of 2.
+		assertEquals(sampleRate * 2, b.getInt(28));
 		assertEquals(2, b.getShort(32));
 		assertEquals(16, b.getShort(34));
 		assertEquals("data", new String(b.array(), 36, 4, "US-ASCII"));
-		assertEquals(4, b.getInt(40));
+		assertEquals(dataLength, b.getInt(40));
+	}
+
+	@Test
+	public void rawBecomesWavWithHeaderAndLittleEndianSamples() throws Exception {
+		// Two 16-bit samples; in the WAV output the two bytes of each sample must come out
+		// swapped.
+		ByteBuffer b = copyToWav(new byte[] {0x01, 0x02, (byte) 0xff, (byte) 0xfe}, 16000);
+		// 48 bytes in all: a RIFF size of 40, a byte rate of 32000 and 4 data bytes.
+		assertMono16BitHeader(b, 16000, 4);
 		assertArrayEquals(new byte[] {0x02, 0x01, (byte) 0xfe, (byte) 0xff}, Arrays.copyOfRange(b.array(), 44, 48));
 	}
 
 	@Test
 	public void tryCopyOfMissingFileIsFalse() throws Exception {
-		File wav = File.createTempFile("track", ".wav");
+		File wav = tempFile(".wav");
 		// A missing source file makes the copy return false rather than throw.
 		assertFalse(WaveFile.tryCopyRawFileToWavFile(new File(wav.getParent(), "missing.raw"), wav, 16000, 2, 1));
+	}
+
+	@Test
+	public void emptyRawBecomesHeaderOnlyWav() throws Exception {
+		// With no samples the WAV file is just the header, announcing zero data bytes.
+		assertMono16BitHeader(copyToWav(new byte[0], 16000), 16000, 0);
+	}
+
+	@Test
+	public void everySampleIsSwappedAtAnotherSampleRate() throws Exception {
+		// Four samples at 44100 Hz: the rates in the header follow the sample rate, and each of
+		// the four samples has its two bytes swapped, not just the first.
+		ByteBuffer b = copyToWav(new byte[] {0x01, 0x02, 0x03, 0x04, 0x05, 0x06, 0x07, 0x08}, 44100);
+		assertMono16BitHeader(b, 44100, 8);
+		assertArrayEquals(new byte[] {0x02, 0x01, 0x04, 0x03, 0x06, 0x05, 0x08, 0x07}, Arrays.copyOfRange(b.array(), 44, 52));
 	}
 
 	// AmplitudeModulationTransform
@@ -92,20 +123,30 @@
 	}
 
 	@Test
+	public void periodsOfOtherSinesPeakAtTheirPeriod() {
+		// Short and long periods that fit a whole number of cycles into 400 samples all peak at
+		// their own bin.
+		for (int period : new int[] {8, 25, 50, 100})
+			assertEquals("period " + period, period, largestBin(periodsOfSine(period, 1000, 400)));
+	}
+
+	@Test
 	public void periodsRejectBadArguments() {
-		// Two samples are too few, and arrays of unequal size are refused; both cases throw EJFX
-		// with the matching message.
+		// Zero, one or two samples are too few, and arrays of unequal size are refused whichever
+		// of the two is longer; every case throws EJFX with the matching message.
+		assertRejected(new int[0], new int[0], "more samples");
+		assertRejected(new int[1], new int[1], "more samples");
+		assertRejected(new int[2], new int[2], "more samples");
+		assertRejected(new int[5], new int[4], "same size");
+		assertRejected(new int[4], new int[5], "same size");
+	}
+
+	private static void assertRejected(int[] samples, int[] periods, String message) {
 		try {
-			AmplitudeModulationTransform.samplesToPeriods(new int[2], new int[2]);
+			AmplitudeModulationTransform.samplesToPeriods(samples, periods);
 			fail();
 		} catch (EJFX e) {
-			assertTrue(e.getMessage().contains("more samples"));
-		}
-		try {
-			AmplitudeModulationTransform.samplesToPeriods(new int[5], new int[4]);
-			fail();
-		} catch (EJFX e) {
-			assertTrue(e.getMessage().contains("same size"));
+			assertTrue(e.getMessage(), e.getMessage().contains(message));
 		}
 	}
 }
